Ten string getters in the system-properties adapter each repeat the same three steps: look up the property, treat missing or empty as null, return it. Any change to that rule has to be made ten times. The boolean helper repeats the same emptiness check on its own. One shared rule for string lookups is wanted, with every getter returning exactly what it returns today.

Every string getter here has the same shape. It assigns a fixed property name to `key` and calls `SystemPropertiesProxy.get(mContext, key)`. It then keeps the value only when `TextUtils.isEmpty` is false and otherwise returns null. `getBooleanProperty` performs the same lookup and emptiness test before it calls `Boolean.parseBoolean`. The rule that a missing or empty property becomes null, so `IdentityProperties` falls through to the next adapter, therefore lives in eleven copies. One copy already differs in spacing (`getFallbackCountryCode` has `retval =  (`), which shows how the copies drift. The remark that only emptiness is checked, so a value of spaces wins over the default, is attached to `getFallbackBaseUri` alone, yet it holds for all of them.

I want one public `getStringProperty(String key)` that sits beside `getBooleanProperty` and follows the same pattern: it takes the property name and returns the raw text or null. Each string getter keeps its own fixed key and becomes a one-line delegation. That keeps each property name next to its getter, which matters because `IdentityProperties` holds its own copies of these names. `getBooleanProperty` then builds on the string helper and parses only a non-null value. The emptiness rule ends up in one place and the parsing rule in another. I considered a lookup table from getter to key, but the getters implement an interface one method at a time, and a table would hide the names without saving anything. I also leave `enableDebugMenu` alone. Its fallback to a second key already goes through `getBooleanProperty`, so it picks up the shared rule automatically.

Behaviour must not move. The helper keeps the exact test `!TextUtils.isEmpty(value)`, so a null or "" lookup gives null and anything else, including whitespace, passes through untouched. In `getBooleanProperty`, checking `value != null` on the helper's result is equivalent to the old emptiness check, because the helper never returns an empty string. The ternary still boxes `parseBoolean`'s result against null into a `Boolean`, as it did before. The case-preserving comment on `getFallbackCountryCode` stays true because the helper does no case conversion. The comment on `getFallbackCnBaseUri` also stays true. The "only emptiness is checked" remark moves onto the helper, where it now covers every string getter.

Two examples. With "debug.myhtc.httpauth.host" unset, the proxy probably returns an empty string. Today `getHttpAuthHost` turns that into null, and with the helper it still yields null. If "debug.myhtc.uri.fallback" is set to two spaces, the old code returns "  ", and so does `getStringProperty` via `getFallbackBaseUri`. For booleans, "debug.myhtc.prov.on" set to "TRUE" gives true and set to "1" gives false in both versions, while unset gives null in both.

A test should stub the proxy and check three cases for one string getter and one boolean getter: unset, empty, and whitespace-only. It should also cover "TRUE" versus "yes" for a boolean, and the debug-menu fallback, where a first property set to "false" still wins over the second. No caller changes. The constructor and every existing method signature stay as they are, and the new helper is only an addition.

@@ -34,8 +34,18 @@
      * give false. That false is non-null, so it still overrides the default.
      */
     public Boolean getBooleanProperty(String key) {
+        String value = getStringProperty(key);
+        Boolean retval = value != null ? Boolean.parseBoolean(value) : null;
+        return retval;
+    }
+
+    /**
+     * Returns null for a missing or empty property, otherwise the raw text. Only emptiness is
+     * checked, so a value of spaces passes through unchanged and wins over the default.
+     */
+    public String getStringProperty(String key) {
         String value = SystemPropertiesProxy.get(mContext, key);
-        Boolean retval = !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : null;
+        String retval = !TextUtils.isEmpty(value) ? value : null;
         return retval;
     }
 
@@ -50,11 +60,7 @@
      */
     public String getFallbackBaseUri() {
         String key = "debug.myhtc.uri.fallback";
-        String value = SystemPropertiesProxy.get(mContext, key);
-        // Only emptiness is checked, so a value of spaces passes through unchanged and wins over
-        // the default.
-        String retval = (!TextUtils.isEmpty(value)) ? value : null;
-        return retval;
+        return getStringProperty(key);
     }
 
     public Boolean enableStrictMode() {
@@ -109,30 +115,22 @@
 
     public String getHttpAuthHost() {
         String key = "debug.myhtc.httpauth.host";
-        String value = SystemPropertiesProxy.get(mContext, key);
-        String retval = (!TextUtils.isEmpty(value)) ? value : null;
-        return retval;
+        return getStringProperty(key);
     }
 
     public String getHttpAuthRealm() {
         String key = "debug.myhtc.httpauth.realm";
-        String value = SystemPropertiesProxy.get(mContext, key);
-        String retval = (!TextUtils.isEmpty(value)) ? value : null;
-        return retval;
+        return getStringProperty(key);
     }
 
     public String getHttpAuthUsername() {
         String key = "debug.myhtc.httpauth.name";
-        String value = SystemPropertiesProxy.get(mContext, key);
-        String retval = (!TextUtils.isEmpty(value)) ? value : null;
-        return retval;
+        return getStringProperty(key);
     }
 
     public String getHttpAuthPassword() {
         String key = "debug.myhtc.httpauth.pwd";
-        String value = SystemPropertiesProxy.get(mContext, key);
-        String retval = (!TextUtils.isEmpty(value)) ? value : null;
-        return retval;
+        return getStringProperty(key);
     }
 
     /**
@@ -140,30 +138,22 @@
      */
     public String getFallbackCountryCode() {
         String key = "debug.myhtc.def.country";
-        String value = SystemPropertiesProxy.get(mContext, key);
-        String retval =  (!TextUtils.isEmpty(value)) ? value : null;
-        return retval;
+        return getStringProperty(key);
     }
 
     public String getFallbackVasBaseUri() {
         String key = "debug.myhtc.vasuri.fallback";
-        String value = SystemPropertiesProxy.get(mContext, key);
-        String retval = (!TextUtils.isEmpty(value)) ? value : null;
-        return retval;
+        return getStringProperty(key);
     }
 
     public String getFallbackCaptchaBaseUri() {
         String key = "debug.myhtc.captchauri.fallback";
-        String value = SystemPropertiesProxy.get(mContext, key);
-        String retval = (!TextUtils.isEmpty(value)) ? value : null;
-        return retval;
+        return getStringProperty(key);
     }
 
     public String getFallbackProfileBaseUri() {
         String key = "debug.myhtc.profileuri.fallback";
-        String value = SystemPropertiesProxy.get(mContext, key);
-        String retval = (!TextUtils.isEmpty(value)) ? value : null;
-        return retval;
+        return getStringProperty(key);
     }
 
     /**
@@ -186,8 +176,6 @@
      */
     public String getFallbackCnBaseUri() {
         String key = "debug.myhtc.cnuri.fallback";
-        String value = SystemPropertiesProxy.get(mContext, key);
-        String retval = (!TextUtils.isEmpty(value)) ? value : null;
-        return retval;
+        return getStringProperty(key);
     }
 }
